In VisualShapeGroup, the search for members that have a stroke is written out five times: once to find the first one, once in each of the three stroke setters, and once when building the stroked outline. Each copy walks all the children, tests the type and casts again, so any change to which members count has to be repeated everywhere, and a missed copy would make getters and setters disagree. The class should decide in a single place which members have a stroke. Nothing that callers get from the group should change.

The stroke side of this class rests on one question: which children implement HasStroke. Today getFirstStroked, setStroke, setStrokePaint, setStrokeActive and getStrokedShape each answer it alone, with the same loop over getChildCount, the same getChildAt into an Object and the same instanceof test followed by a cast. In getStrokedShape the cast to HasStroke even appears twice, once for isStrokeActive and once for getStrokedShape.

The cause is simply that there is no shared notion of the stroked members. The getters depend on the first such member and the setters on all of them, so the two sides have to agree on the rule. If a later change taught one loop to skip some kind of member and left another alone, getStroke could report the stroke of a shape that setStroke no longer touches. Nothing is wrong in the results now; the weakness is that five copies must be kept in step by hand.

I want one private method, getStrokedMembers, that walks the children once and returns the ones with a stroke as a HasStroke array, in child order. The setters then loop over that array and call the one method they care about. getFirstStroked takes element 0, or null when the array is empty, so "first" is by construction the first of the same members the setters reach. The list is collected in a raw ArrayList, in keeping with the raw Hashtable the file already imports, and that needs one more import.

A smaller step would be a helper that returns the child at an index as a HasStroke or null. I decide against it because every loop would still walk all the children and carry its own null test, so the filtering would stay spread over the same methods. Going the other way and folding the three setters into one method with a callback would save a little more, but they do not finish alike: setStroke and setStrokeActive call clearCachedInfo(true, true), while setStrokePaint only calls clearCachedImage. I keep those endings where they are, so each setter still shows what it invalidates.

Take a group with children A, T and B, where A and B have a stroke and T does not. Under the present lines setStrokeActive(false) visits indexes 0, 1 and 2, skips T and calls A and then B. Under the new lines the array is {A, B}, the loop runs twice, and A and B get the same calls in the same order. For an empty group getFirstStroked returns null both ways, so getStroke still gives null, getStrokePaint still gives Color.black and isStrokeActive still gives false.

In getStrokedShape the order of the checks matters and stays: isStrokeActive first, then the member's stroked shape, then the null test, and only then the cast to VisualMember for its transform. If A is inactive and B is active, only B's transformed outline goes into the area, before and after. A group with no active stroke still returns an empty Area rather than null.

There are two differences in mechanics. The array is gathered before any member is changed, whereas the present loops read getChildCount on every pass; that would only show if setting a stroke on a member added or removed children, which it probably never does. Also, getFirstStroked now goes through all the children instead of stopping at the first match, and allocates a small array for each getter call. Groups are probably small enough for that not to matter, and I prefer it to keeping a second search.

The new method is private and every public signature stays as it is, so VisualGroup, which builds these groups from an object array, a tag and the resources, needs no change. A test should pin down the mixed group: both stroked members receive the new stroke, paint and active flag, the member without a stroke is left alone, and getStroke reports the first stroked member even when a member without one stands ahead of it. It should also cover the empty group and a stroked outline with one inactive member.

@@ -8,6 +8,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -28,11 +29,18 @@
 
 	/** The first member that has a stroke, looked for through the nested groups. */
 	private HasStroke getFirstStroked() {
+		HasStroke[] stroked = getStrokedMembers();
+		return stroked.length == 0 ? null : stroked[0];
+	}
+
+	/** All the direct members that have a stroke, in the order of the group. */
+	private HasStroke[] getStrokedMembers() {
+		ArrayList list = new ArrayList();
 		for(int a = 0; a < getChildCount(); a++) {
 			Object obj = getChildAt(a);
-			if(obj instanceof HasStroke) return (HasStroke)obj;
+			if(obj instanceof HasStroke) list.add(obj);
 		}
-		return null;
+		return (HasStroke[])list.toArray(new HasStroke[list.size()]);
 	}
 
 	public Stroke getStroke() {
@@ -41,9 +49,9 @@
 	}
 
 	public void setStroke(Stroke stroke) {
-		for(int a = 0; a < getChildCount(); a++) {
-			Object obj = getChildAt(a);
-			if(obj instanceof HasStroke) ((HasStroke)obj).setStroke(stroke);
+		HasStroke[] stroked = getStrokedMembers();
+		for(int a = 0; a < stroked.length; a++) {
+			stroked[a].setStroke(stroke);
 		}
 		clearCachedInfo(true, true);
 		setDirty(true);
@@ -55,9 +63,9 @@
 	}
 
 	public void setStrokePaint(Paint paint) {
-		for(int a = 0; a < getChildCount(); a++) {
-			Object obj = getChildAt(a);
-			if(obj instanceof HasStroke) ((HasStroke)obj).setStrokePaint(paint);
+		HasStroke[] stroked = getStrokedMembers();
+		for(int a = 0; a < stroked.length; a++) {
+			stroked[a].setStrokePaint(paint);
 		}
 		clearCachedImage();
 		setDirty(true);
@@ -69,9 +77,9 @@
 	}
 
 	public void setStrokeActive(boolean active) {
-		for(int a = 0; a < getChildCount(); a++) {
-			Object obj = getChildAt(a);
-			if(obj instanceof HasStroke) ((HasStroke)obj).setStrokeActive(active);
+		HasStroke[] stroked = getStrokedMembers();
+		for(int a = 0; a < stroked.length; a++) {
+			stroked[a].setStrokeActive(active);
 		}
 		clearCachedInfo(true, true);
 		setDirty(true);
@@ -80,11 +88,11 @@
 	/** The union of the stroked outlines of the members, in the group's coordinates. */
 	public Shape getStrokedShape() {
 		Area area = new Area();
-		for(int a = 0; a < getChildCount(); a++) {
-			Object obj = getChildAt(a);
-			if(obj instanceof HasStroke && ((HasStroke)obj).isStrokeActive()) {
-				Shape s = ((HasStroke)obj).getStrokedShape();
-				if(s != null) area.add(new Area(((VisualMember)obj).getTransform().createTransformedShape(s)));
+		HasStroke[] stroked = getStrokedMembers();
+		for(int a = 0; a < stroked.length; a++) {
+			if(stroked[a].isStrokeActive()) {
+				Shape s = stroked[a].getStrokedShape();
+				if(s != null) area.add(new Area(((VisualMember)stroked[a]).getTransform().createTransformedShape(s)));
 			}
 		}
 		return area;
